The order-comment screen only gives feedback for a few server response codes. Both requests show a toast for 400, 401, 404 and 500. Any other non-200 code, such as 403, is dropped silently. The loading indicator goes away and the user gets no explanation.

The two request flows also repeat the same subscribe, loading and response-code handling, once as a switch and once as an if-chain, so they can easily drift apart. Every non-success response should show the server's message. Both requests should share one handling path and keep their own success and failure callbacks.

Today each of the two public methods builds its own anonymous Observer. In both, onSubscribe calls mView.showLoading() and onComplete calls mView.dismissLoading(). onError also calls dismissLoading first and then either toasts the message or passes it to the view. The only real differences are what happens on a 200 response and what happens on a stream error.

The response-code logic is where the gap sits. getOrderComment switches on bean.getCode() with cases 200, 400, 401, 404 and 500. getPutFile uses an if-chain over the same five values. Neither has a default branch. The existing comment even says so: a 403 shows no toast and does not call the view.

Take a 403 response with message "forbidden" from getOrderComment. Under the current lines, onNext matches no case and does nothing. onComplete then hides the loading indicator. The user sees the spinner vanish and nothing else, with no hint why their comment did not go through. getPutFile behaves the same way, so an image upload can fail without a word.

The listed error codes all do the same thing: ToastUtils.show(bean.getMsg()). There is no per-code behaviour worth keeping. The real rule is simple: 200 means success, anything else means show what the server said.

I could just add a default branch to the switch and a final else to the if-chain. That fixes the silent drop. But it leaves two copies of the rule in two different shapes, and the next time one changes the other will likely be forgotten. The duplication of the loading handling makes the same point. So I pull the shared part into one place.

I add a private abstract inner class, ResponseObserver<T>, that implements Observer<T>. It owns onSubscribe, onNext, onError and onComplete. Each request gives an anonymous subclass that supplies four small pieces:
- codeOf reads the code from its bean.
- msgOf reads the message.
- onSuccess says what to do with a 200 response.
- onFailure says what to do with a stream error.

The beans are two unrelated classes, ExitLoginBean and PutFileBean, and I do not want to assume they share a supertype. So the code and message are read through these accessors rather than a common interface. The subclass can call bean.getCode() and bean.getMsg() exactly as the current lines already do.

The class must be an inner class, not a static nested one, because it uses mView. mView is read at callback time, just as the current anonymous observers read it. So timing relative to attach and detach does not change. The success code moves into a constant, CODE_SUCCESS, set to 200, because it is now the single value the decision rests on.

In onNext, codeOf(bean) == CODE_SUCCESS leads to onSuccess(bean). Every other code leads to ToastUtils.show(msgOf(bean)). With the new lines, the 403 "forbidden" example now toasts "forbidden" and never reaches the view. For a 400 with message "bad request", the user sees the same toast as before. A 200 still goes to mView.getOrderComment(bean) or mView.getPutFileSuccess(bean), as it does now.

In onError, the base class calls mView.dismissLoading() first and then onFailure(e), which keeps today's order. For getOrderComment, onFailure toasts e.getMessage() and then logs it with LogUtils.v, in the same order as before. For getPutFile, onFailure passes e.getMessage() to mView.onError, as today. The comment above model.getPutFile still holds: the two flows are the same except for where a failure goes.

The Observer and Disposable imports stay in use through the base class, so no import changes. The class-level comment says that 400, 401, 404 and 500 are the codes that only toast. That becomes false, so I reword it to say any non-200 code toasts. The old comments about unlisted codes being ignored go away with the code they described.

On edge cases, codeOf returns int. If getCode() returns a boxed Integer and it is null, unboxing throws. The current switch and == comparisons would throw in the same way, so nothing gets worse. A null message is passed to ToastUtils.show, just as the existing 400 branch would pass it. Signatures and names that other code may use stay the same: the class, its two public methods and the presenter interface it implements. The activity still builds it with new OrderCommentPresenter() and calls it as before.

A test with a mocked view and a stubbed model should pin down five things:
- A 200 response reaches getOrderComment or getPutFileSuccess exactly once, with no toast.
- Codes 400 and 403 each toast the bean's message and never call the success callback.
- showLoading fires once on subscribe.
- dismissLoading fires exactly once whether the stream completes or errors.
- On error, getPutFile calls mView.onError with the exception message and getOrderComment does not.

@@ -3,7 +3,8 @@
  * OrderCommentModel for an observable, passes it through the shared RxScheduler transformer and
  * the view's bindAutoDispose converter, and reports back to the view. Both calls show a loading
  * indicator on subscribe and hide it on completion or error. A response code of 200 goes to the
- * view's success callback, while 400, 401, 404 and 500 only show the server message as a toast.
+ * view's success callback, while any other code only shows the server message as a toast, so no
+ * response ends without feedback.
  */
 package com.nordalio.android.user.ordercomment.mvp.presenter;
 
@@ -31,6 +32,59 @@
      * injected.
      */
     private OrderCommentContract.OrderCommentModel model = new OrderCommentModel();
+
+    /** The only response code the server uses to report that a request succeeded. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Shared subscriber for both requests: shows the loading indicator on subscribe, hides it on
+     * completion or error, hands a 200 response to {@link #onSuccess} and shows the server
+     * message for every other code.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T>
+    {
+        /** Reads the response code from the bean. */
+        protected abstract int codeOf(T bean);
+
+        /** Reads the server message from the bean. */
+        protected abstract String msgOf(T bean);
+
+        /** Reports a 200 response to the view. */
+        protected abstract void onSuccess(T bean);
+
+        /** Reports a failed request; the loading indicator is already hidden. */
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (codeOf(bean) == CODE_SUCCESS) {
+                onSuccess(bean);
+            } else {
+                // Any code other than 200, including unlisted ones such as 403, shows the server
+                // message instead of being dropped silently.
+                ToastUtils.show(msgOf(bean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onComplete, so the loading indicator must also be
+            // dismissed here.
+            mView.dismissLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void getOrderComment(String token, RequestBody requestBody) {
         // Without an attached view, mView could not be used in the callbacks, so the request is
@@ -41,47 +95,27 @@
         model.getOrderComment(token, requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ExitLoginBean>() {
+                .subscribe(new ResponseObserver<ExitLoginBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected int codeOf(ExitLoginBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
-                    public void onNext(ExitLoginBean bean) {
-                        // Codes other than 200, 400, 401, 404 and 500 match no case and are
-                        // ignored; for example, a 403 shows no toast and does not call the view.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getOrderComment(bean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                        }
+                    protected String msgOf(ExitLoginBean bean) {
+                        return bean.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the loading indicator
-                        // must also be dismissed here; the message is both toasted and logged.
-                        mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
-                        LogUtils.v(e.getMessage());
+                    protected void onSuccess(ExitLoginBean bean) {
+                        mView.getOrderComment(bean);
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                    protected void onFailure(Throwable e) {
+                        // The message is both toasted and logged.
+                        ToastUtils.show(e.getMessage());
+                        LogUtils.v(e.getMessage());
                     }
                 });
     }
@@ -96,39 +130,25 @@
         model.getPutFile(token, imgFile)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<PutFileBean>() {
+                .subscribe(new ResponseObserver<PutFileBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected int codeOf(PutFileBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
-                    public void onNext(PutFileBean bean) {
-                        // An if-chain with the same outcome as the switch above: only 200 reaches
-                        // the view, and unlisted codes do nothing.
-                        if (bean.getCode()==200){
-                            mView.getPutFileSuccess(bean);
-                        }else if (bean.getCode()==400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode()==401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode()==404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode()==500){
-                            ToastUtils.show(bean.getMsg());
-                        }
-
+                    protected String msgOf(PutFileBean bean) {
+                        return bean.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.onError(e.getMessage());
+                    protected void onSuccess(PutFileBean bean) {
+                        mView.getPutFileSuccess(bean);
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                    protected void onFailure(Throwable e) {
+                        mView.onError(e.getMessage());
                     }
                 });
     }
